Let an episode play action start playback from a position its creator chooses. Today every action hands the player a fixed zero as the final value of the play call. That value is probably the start position, so a screen that knows where the viewer stopped cannot pass that on through this action, whatever else it captures. A screen should be able to supply the position when it builds the action, and triggering the action should pass exactly that value. Play buttons that supply no position must keep compiling and keep sending zero as they do now.

When the action is triggered, invoke calls BackIconProvider.playEpisode with nine captured values followed by the literal 0L. The same literal stands in both branches of the switch, so neither the variant nor anything else the creator passes can influence that last argument. The class is meant to capture everything needed to start one episode, yet this one input is decided inside invoke instead of by whoever builds the action.

I read the trailing long as the position playback starts from. That is an inference from its type, its place at the end of a play call and the way the action is used, and it should be checked against playEpisode before this goes in. If the parameter means something else, the forwarding is still correct, but the name startPosition would have to change.

The episode detail screen builds two of these actions, one labelled "Desde inicio" and one whose label comes from playLabel. For the first, zero is the natural value. The second may well want to resume part way through, and at present it has no means of saying so through this class. It could be handled inside playEpisode by way of one of the other arguments, but that is something to confirm and does not stop the action from accepting an explicit position.

The variant looks like a tempting hook: case 0 could keep zero and the default branch could send something else. I decide against that. The variant is an int that selects a branch and carries no position, and existing callers already choose variants on the understanding that both branches behave alike. Giving one branch a new meaning would alter playback for screens that asked for nothing. Both branches therefore keep making the same call, and both read the new value, so the comment above the switch stays true.

Instead I add a final long field, startPosition, and a constructor that takes it after the existing ten arguments. The present ten-argument signature stays and delegates with 0L. The two constructors differ in argument count, so there is no ambiguity in overload resolution, and the calls on the detail screen compile as they are. Appending the position at the end also keeps the familiar argument order intact for anyone moving from the short form to the long one.

Two examples show the effect. An action built with the ten arguments and variant 0 sends 0L last today, and it still does afterwards, because the delegating constructor stores 0L and invoke forwards the field. For a viewer who stopped at 90000L, there is no argument to put that number in today, and the call ends in 0L regardless. With the eleven-argument constructor the call ends in 90000L, for variant 0 and for any other variant alike.

A primitive long behaves differently from the captured list and the MutableState references. Later changes to those are seen when playback is triggered, whereas the position is copied at construction and stays fixed. A screen whose saved position moves while it is open has to build a new action to pick up the new value. I considered taking a function that is asked for the position at trigger time, but that adds a cast and a second callback for a need that nothing here demonstrates. The constructor comment should state the difference plainly.

I do not clamp or reject unusual values. Whether a negative number or one beyond the episode's length is acceptable depends on playEpisode, and this class only forwards. Guessing a rule here could block a value the player treats specially. Several comments need care too: the file header counts ten arguments and mentions a trailing 0L, the variant comment says it comes from the constructor's last argument, and the comment in case 0 calls the value a literal. All three become wrong and have to be reworded.

A test should pin down that the ten-argument constructor leaves startPosition at 0L and that the longer one stores the given number unchanged. If playEpisode can be intercepted, it should also check that the last argument equals the stored position for variant 0 and for a non-zero variant, since the call is written twice and one branch could easily be forgotten. Invoking the same instance twice should send the same position both times.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function that captures everything needed to start playback of one episode and
- * hands it to BackIconProvider.playEpisode when invoked. The constructor stores its ten arguments
- * in final fields, and invoke forwards nine of them in a fixed order plus a trailing 0L. No state
+ * hands it to BackIconProvider.playEpisode when invoked. The full constructor stores its eleven
+ * arguments in final fields, and invoke forwards all of them except the variant in a fixed order,
+ * ending with the start position. The shorter constructor leaves that position at 0L. No state
  * changes between calls, so invoking the same instance twice repeats the same call with the same
  * captured references.
  */
@@ -22,8 +23,8 @@
 
 public final class EpisodePlayAction extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke. It comes from the constructor's last argument, although that
-     * argument is listed first in the field order.
+     * Chooses the branch in invoke. It comes from the constructor argument i, which follows the
+     * captured references there, although the field is listed first here.
      */
     public final int variant;
     public final Series series;
@@ -35,12 +36,26 @@
     public final Integer num;
     public final PlaybackOptions playbackOptions;
     public final MutableState secondState;
+    /**
+     * Handed to playEpisode unchanged as its last argument, whichever variant is used. It is 0L
+     * unless the creator of the action supplies another position.
+     */
+    public final long startPosition;
+
+    /**
+     * Creates an action with a start position of 0L, for callers that have no position to ask for.
+     */
+    public EpisodePlayAction(Series series, Episode episode, CoroutineScopeHolder coroutineScopeHolder, MutableState mutableState, Context context, List list, Integer num, PlaybackOptions playbackOptions, MutableState secondState, int i) {
+        this(series, episode, coroutineScopeHolder, mutableState, context, list, num, playbackOptions, secondState, i, 0L);
+    }
 
     /**
      * Arguments are assigned without null checks. Because Java assigns references, later changes
-     * to the list or to either MutableState are seen when playback is triggered.
+     * to the list or to either MutableState are seen when playback is triggered. The start
+     * position is a plain long copied here, so a new position needs a new action. It is not
+     * range-checked; playEpisode receives whatever was given.
      */
-    public EpisodePlayAction(Series series, Episode episode, CoroutineScopeHolder coroutineScopeHolder, MutableState mutableState, Context context, List list, Integer num, PlaybackOptions playbackOptions, MutableState secondState, int i) {
+    public EpisodePlayAction(Series series, Episode episode, CoroutineScopeHolder coroutineScopeHolder, MutableState mutableState, Context context, List list, Integer num, PlaybackOptions playbackOptions, MutableState secondState, int i, long startPosition) {
         super(0);
         this.variant = i;
         this.series = series;
@@ -52,6 +67,7 @@
         this.num = num;
         this.playbackOptions = playbackOptions;
         this.secondState = secondState;
+        this.startPosition = startPosition;
     }
 
     @Override // functions.Function0
@@ -61,13 +77,13 @@
         switch (this.variant) {
             case 0:
                 MutableState state = this.secondState;
-                // The trailing 0L is a literal, so every invocation passes the same value whatever
-                // the captured state holds.
-                BackIconProvider.playEpisode(this.series, this.episode, this.coroutineScopeHolder, this.mutableState, this.context, this.list, this.num, this.playbackOptions, state, 0L);
+                // The start position is fixed at construction, so every invocation passes the same
+                // value whatever the captured state holds.
+                BackIconProvider.playEpisode(this.series, this.episode, this.coroutineScopeHolder, this.mutableState, this.context, this.list, this.num, this.playbackOptions, state, this.startPosition);
                 return Unit.INSTANCE;
             default:
                 MutableState otherState = this.secondState;
-                BackIconProvider.playEpisode(this.series, this.episode, this.coroutineScopeHolder, this.mutableState, this.context, this.list, this.num, this.playbackOptions, otherState, 0L);
+                BackIconProvider.playEpisode(this.series, this.episode, this.coroutineScopeHolder, this.mutableState, this.context, this.list, this.num, this.playbackOptions, otherState, this.startPosition);
                 return Unit.INSTANCE;
         }
     }
